The context-free serializer base only handles one object per call. Each call to the public serialize or deserialize entry points looks up the custom emitter or resolver again. Code that writes or reads a run of objects of the same type has two poor options: repeat that lookup for every element, or fetch the custom emitter or resolver itself and call the four-argument abstract methods directly. We want a supported way to serialize a sequence of objects, read a known number back into a new list, or fill existing instances in order. The bytes produced must stay exactly as they are for single calls.

Right now the class binds both contexts to NoContext and offers three public, final entry points. One is serialize with an object, output and emitter. The others are the two deserialize forms, which either return a new object or fill a given one. Each entry point asks the base class for the custom emitter or resolver through getCustomEmitter or getCustomResolver, then hands off to the matching abstract four- or three-argument overload that subclasses implement. That is fine for one object. For a sequence, the only public path repeats the lookup for every element.

The inline comment above the in-place deserialize speaks of a cached custom resolver. The code beside it still calls getCustomResolver(cri) on every invocation, so a caller looping over a hundred elements makes a hundred lookups. The other way out is for callers to call getCustomEmitter themselves and then the abstract overloads. That ties them to the lookup plumbing, which this class exists to hide.

I want the class to offer sequence variants next to the single-object ones. The first is serializeAll, which takes an Iterable of InputOutput, the output and the emitter. The second is deserializeAll, which takes a count and returns a List of freshly deserialized objects. The third is an overload of deserializeAll that takes an Iterable of existing instances and fills each in turn. Each resolves the custom emitter or resolver once at the start and then calls the same abstract overloads the single entry points already delegate to. Subclasses need no change, because they keep implementing only the context-free abstract methods.

I write no count, length or separator. The sequence is simply the objects back to back, byte for byte what the caller would get by calling serialize once per element, assuming the custom emitter lookup returns the same emitter each time. A length prefix might look like a tidier container format. But I don't know which primitive writes DataOutputInterface offers, and a prefix would make a new wire shape that readers of today's single-object streams do not expect. Keeping it prefix-free also means a stream written with serializeAll can be read back element by element with the existing deserialize, and the other way round. For that reason the read side takes the count from the caller instead of reading it.

The shape of the methods follows what the file already does. They are final, like the other public entry points, so the lookup-then-delegate rule cannot be bent by a subclass. They throw IOException exactly as the single calls do. They name the lookup results cei and crsi with the types CustomEmitterType and CustomResolverType. Those types are right because the existing code passes getCustomEmitter(ei) straight into the four-argument serialize and getCustomResolver(cri) into the four-argument in-place deserialize, whose parameters are typed that way. I use ArrayList with an explicit type argument, not the diamond, to stay safe on older language levels. That needs imports of java.util.ArrayList and java.util.List.

Overload resolution needs a check. The new deserializeAll(int, DataInputInterface, ResolverType) and deserializeAll(Iterable, DataInputInterface, ResolverType) differ in their first parameter, and a primitive int never matches an Iterable. The names are new, so nothing already calling serialize or deserialize can change meaning.

Now the edge cases. A negative count makes no sense, and ArrayList would fail with its own message anyway. So I throw IllegalArgumentException naming the count, before the resolver lookup and before any bytes are consumed. A count of zero still performs the resolver lookup and returns an empty list. That keeps error behaviour the same as the single calls: if lookup fails for a missing extension, it fails however many objects are asked for. An empty Iterable behaves the same way on both sides. Null elements pass through unchanged to the abstract overloads, as they would with single calls, so subclasses decide what they mean. If a subclass throws partway through, the objects before it have already been written or filled. That matches what a caller's own loop would do.

Two examples make this concrete. Serializing the list [a, b] today takes two serialize calls and two emitter lookups, and writes a's bytes then b's bytes. With serializeAll([a, b], doi, ei) there is one lookup and the same bytes follow in the same order. Reading back, deserializeAll(2, dii, cri) looks up the resolver once and returns a two-element list built from two calls to deserialize(dii, cri, crsi). deserializeAll(-1, dii, cri) throws IllegalArgumentException with the text "count must not be negative: -1" and leaves the stream untouched.

I also extend the class Javadoc with a paragraph on the sequence variants. It says they write no length prefix and that the reader must know how many objects follow, since that is the one thing callers can easily get wrong. I leave the existing inline comments alone, because the single-object code they describe does not change.

A test should pin down the following. Bytes from serializeAll must equal bytes from repeated single serialize calls for the same objects. A stream from serializeAll must round-trip through deserializeAll with the same count, and through the in-place overload into prepared instances. A counting subclass or stub should show the custom emitter and resolver are requested once per sequence call, including for zero elements. A negative count must throw before the resolver is asked for anything.

@@ -10,12 +10,18 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides the simplified access for serializers that use an extension point
  * emitter / resolver, but do not require a write or read context.
  *
  * For further information refer to {@link CustomEmitterResolverSerializer}.
+ *
+ * Besides the single-object entry points, sequence variants look up the custom
+ * emitter or resolver once and then process a run of objects written back to
+ * back. No length prefix is written; the reader must know how many follow.
  *
  *
  *
@@ -63,6 +69,20 @@
 		serialize(obj, doi, ei, getCustomEmitter(ei));
 	}
 
+	/**
+	 * Serializes the given objects back to back, looking up the custom emitter
+	 * once for the whole run. No count or separator is written, so the output is
+	 * identical to calling {@link #serialize(Object, DataOutputInterface, EmitterInterface)}
+	 * for each object in order.
+	 */
+	public final void serializeAll(Iterable<? extends InputOutput> objs, DataOutputInterface doi, EmitterType ei)
+			throws IOException {
+		CustomEmitterType cei = getCustomEmitter(ei);
+		for (InputOutput obj : objs) {
+			serialize(obj, doi, ei, cei);
+		}
+	}
+
 	@Override
 	public final void serialize(InputOutput obj, DataOutputInterface doi, EmitterType ei, CustomEmitterType cei, NoContext context)
 			throws IOException {
@@ -79,6 +99,24 @@
 		return deserialize(dii, cri, getCustomResolver(cri));
 	}
 
+	/**
+	 * Deserializes the given number of objects written back to back, looking up
+	 * the custom resolver once for the whole run.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public final List<InputOutput> deserializeAll(int count, DataInputInterface dii, ResolverType cri) throws IOException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		CustomResolverType crsi = getCustomResolver(cri);
+		List<InputOutput> ret = new ArrayList<InputOutput>(count);
+		for (int i = 0; i < count; i++) {
+			ret.add(deserialize(dii, cri, crsi));
+		}
+		return ret;
+	}
+
 	@Override
 	public final InputOutput deserialize(DataInputInterface dii, ResolverType cri, CustomResolverType crsi, NoContext context) throws IOException {
 		return deserialize(dii, cri, crsi);
@@ -92,6 +130,18 @@
 		deserialize(ret, dii, cri, getCustomResolver(cri));
 	}
 
+	/**
+	 * Fills each of the given objects in order from data written back to back,
+	 * looking up the custom resolver once for the whole run.
+	 */
+	public final void deserializeAll(Iterable<? extends InputOutput> rets, DataInputInterface dii, ResolverType cri)
+			throws IOException {
+		CustomResolverType crsi = getCustomResolver(cri);
+		for (InputOutput ret : rets) {
+			deserialize(ret, dii, cri, crsi);
+		}
+	}
+
 	@Override
 	public final void deserialize(InputOutput ret, DataInputInterface dii, ResolverType cri, CustomResolverType crsi, NoContext context)
 			throws IOException {
